On the driver registration screen, text typed into the name, email and phone fields is lost whenever the driver leaves the app and returns, or rotates the phone, because the screen refills those fields from the last saved data each time it resumes. A driver who switches apps to look something up has to type everything again. Unsaved typing in editable fields should still be there on return, with the cursor in the same field and position. Closing the screen must still discard it, and only the existing save points may change the registration data.

The loss comes from how the screen resumes. `onResume` calls `carregarDados`, and that method calls `setText` on the email, phone and name fields with whatever `objInterface` holds. `onPause` does nothing beyond calling its superclass, so between the two nobody records what the driver has typed. The refill itself has a good purpose: the comment in `onResume` says it makes changes from the photo and autonomy screens appear. What is missing is a distinction between text that came from the shared object and text that the driver has typed since.

Take a stored name of "Ana" that the driver extends to "Ana Lima" before opening another app. On return, `carregarDados` runs `edtNome.setText(objInterface.getNomeCompleto())` and the field reads "Ana" again. For a new registration with no stored email, a half-typed email becomes an empty field. Rotation ends the same way: the framework may restore the text of the views, but `onResume` runs afterwards and overwrites it.

The shortest remedy would be to call `gravarDados` from `onPause`. I decide against it because `objInterface` is the shared registration object, and writing there means saving. A driver who types something, rotates the phone and then closes the screen would find the abandoned text in the registration data the next time. Leaving the app for a moment should not count as saving, so I want a draft that belongs to this one screen and disappears with it.

A `Bundle` suits the draft well. It holds a string for each field, it can be nested directly in the state that `onSaveInstanceState` receives, and it is already imported. `onPause` refreshes it, which covers the simple case where the same activity instance comes back. `onSaveInstanceState` refreshes it again and stores it, which covers recreation. I do both because Android does not promise the same order of these two calls on every version, and taking the draft twice gives the same result.

Next I need to decide what counts as unsaved. Comparing the field with the getter looks natural, but it is fragile. `gravarDados` trims the text, and a setter could in principle normalise it further, so a field that was just saved might still look different from the stored value. Instead I remember, in `textosSalvos`, the text each field shows right after it is filled from the shared object, and I update that record in `gravarDados`. A field is a draft only when its present text differs from that record.

With that rule, the navigation that saves first keeps its present result. Suppose the driver types " Ana " and moves on through `gravarDados`. The shared object receives "Ana", the record receives " Ana ", and the following pause finds no difference and keeps no draft. On return the field shows "Ana" from the shared object, which is what happens today. Anything another screen stores in the meantime also shows up, since no draft stands in front of it.

The first example now goes differently. The record says "Ana", the field says "Ana Lima", so the pause puts "Ana Lima" in the draft. On resume, `preencherCampo` first sets "Ana", records it as the saved text, and then sets "Ana Lima". Because the record is still "Ana", a second trip out of the app recognises the text as unsaved again. The shared object keeps "Ana" until one of the existing save points runs.

Clearing a field is typing too. If the stored name is "Ana" and the driver deletes it all, the field holds an empty string, which differs from the record, so the draft contains an empty string for that key. That is why the restore checks `containsKey` and does not treat empty text as absent. Without this, a driver who clears the name and switches apps would see the old one return.

Editability needs care. Email and phone can be changed only while `isCadastrando` is true, and the name also when the setup allows it. After the process has been killed, the shared object may no longer be in the same state as when the draft was taken. I therefore let a draft into a field only if the field is editable at that moment; otherwise the shared object's value is shown alone. This keeps text from slipping into a locked field and being saved from there later.

There is also a lifecycle corner where a recreated activity is asked to save its state before it has ever resumed. Then `carregarDados` has not run and there is no record to compare against, so every field would look like a draft. When `textosSalvos` is empty I leave the restored draft untouched and pass it on as it is. The driver's text survives that round trip without being replaced by text that was never properly classified.

Putting the text back is only half of returning to the same spot. `onResume` always gives focus to `edtNome`, and `setText` does not keep the cursor where it was, so someone halfway through the phone number would land in the name field. When there is at least one draft I also store the id of the focused field and its cursor position. On return the name field takes focus as before, and then the stored field takes over if it accepts it. The position is clamped to the text length, so a shorter text cannot cause an exception. With no draft, focus goes to the name as it does now, and the keyboard is still hidden after 300 ms.

Closing the screen needs no special code. The draft is an instance field and a piece of saved state, and a finished activity leaves neither for the next one. The payment and autonomy screens also build intents for this activity; a new instance started that way has no saved state, so it begins from the shared object exactly as it does today.

Three comments would become untrue and have to follow the behaviour. The class comment and the one on `gravarDados` both say that unsaved typing is overwritten on the next resume, and the one in `onResume` says that the name field takes focus. The description of `carregarDados` should mention drafts as well, since it now does more than copy from the shared object.

A test should type over a stored name, pause and resume, and expect the typed text on screen with the shared object unchanged. The same check should run through a recreation, with the cursor in the middle of the phone field. Others should confirm that a cleared field stays cleared, that text with outer spaces comes back trimmed after `gravarDados`, that a locked field ignores a draft, and that finishing and reopening shows only saved values.

@@ -1,8 +1,10 @@
 /*
  * Collects a driver's personal registration data into the shared CadTaxiObj singleton and then
  * opens the payment screen. The data covers name, email, phone, birth date, sex, face photo and
- * autonomy document status. Each onResume rebuilds the views from that singleton, so gravarDados
- * must copy the typed text back before any navigation, or the edits are overwritten on return.
+ * autonomy document status. Each onResume rebuilds the views from that singleton and then puts
+ * back any typed text that was not saved yet. gravarDados copies the typed text into the singleton
+ * before any navigation; leaving the app or rotating the device only keeps it as a draft of this
+ * screen, so closing the screen still discards it.
  * Birth date and sex are chosen in dialogs that write straight into the singleton, and onClick
  * only opens them while registering or when the setup flag allows changes from the app. The static
  * objInterface field lets the static DatePickerFragment reach the same data even after the system
@@ -66,6 +68,25 @@
     private static CadTaxiObj objInterface;
     private ConfiguracaoTaxistaSetupObj configObj;
 
+    private static final String CHAVE_RASCUNHO = "rascunho";
+    private static final String CHAVE_NOME = "nome";
+    private static final String CHAVE_EMAIL = "email";
+    private static final String CHAVE_TELEFONE = "telefone";
+    private static final String CHAVE_CAMPO_FOCO = "campoFoco";
+    private static final String CHAVE_CURSOR = "cursor";
+
+    /**
+     * Typed text that is not in the singleton yet, by field key, plus the focused field and its
+     * cursor. Null until the first pause of a screen opened without saved state.
+     */
+    private Bundle rascunho;
+
+    /**
+     * Text each field showed when it last matched the singleton; a field that differs from it has
+     * unsaved typing.
+     */
+    private final Bundle textosSalvos = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -77,6 +98,9 @@
         configObj = ConfiguracaoTaxistaSetupObj.carregar(this);
         handler = new Handler();
 
+        if (savedInstanceState != null)
+            rascunho = savedInstanceState.getBundle(CHAVE_RASCUNHO);
+
         inicializarView();
     }
 
@@ -89,10 +113,11 @@
         // when the driver comes back.
         carregarDados();
 
-        edtNome.requestFocus();
-
-        // The name field takes focus, and 300 ms later the soft keyboard is hidden, so the screen
-        // opens focused without the keyboard covering it.
+        restaurarFoco();
+
+        // The name field, or the one with the cursor when a draft was kept, takes focus, and
+        // 300 ms later the soft keyboard is hidden, so the screen opens focused without the
+        // keyboard covering it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -104,10 +129,23 @@
     public void onPause() {
 
         super.onPause();
-    }
-
-    /**
-     * Fills every view from the singleton and decides which fields are editable; runs on each
+
+        guardarRascunho();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Android may call this before or after onPause, so the draft is refreshed here too.
+        guardarRascunho();
+        outState.putBundle(CHAVE_RASCUNHO, rascunho);
+    }
+
+    /**
+     * Fills every view from the singleton, puts unsaved typing back into the editable fields and
+     * decides which fields are editable; runs on each
      * resume and also from the date fragment when it has no callback.
      */
     @SuppressWarnings("deprecation")
@@ -131,8 +169,8 @@
         txtDataNascimento.setText(objInterface.getDataNascimento() == null ? "" : android.text.format.DateFormat.getMediumDateFormat(this).format(objInterface.getDataNascimento()));
         txtSexo.setText(objInterface.getSexo());
 
-        edtEmail.setText(objInterface.getEmail());
-        edtTelefone.setText(objInterface.getTelefone());
+        preencherCampo(edtEmail, CHAVE_EMAIL, objInterface.getEmail(), objInterface.isCadastrando());
+        preencherCampo(edtTelefone, CHAVE_TELEFONE, objInterface.getTelefone(), objInterface.isCadastrando());
 
         // When changing an existing registration, email shows Done; otherwise the keyboard moves
         // from email to phone, which then shows Done.
@@ -147,20 +185,93 @@
         // setup allows changes from the app.
         ManagerUtil.setEditTextEnabled(edtTelefone, objInterface.isCadastrando());
         ManagerUtil.setEditTextEnabled(edtEmail, objInterface.isCadastrando());
-        ManagerUtil.setEditTextEnabled(edtNome, objInterface.isCadastrando() || configObj.isPermite_alterar_cadastro_pelo_app());
-        edtNome.setText(objInterface.getNomeCompleto());
+        boolean podeAlterarNome = objInterface.isCadastrando() || configObj.isPermite_alterar_cadastro_pelo_app();
+        ManagerUtil.setEditTextEnabled(edtNome, podeAlterarNome);
+        preencherCampo(edtNome, CHAVE_NOME, objInterface.getNomeCompleto(), podeAlterarNome);
+    }
+
+    /**
+     * Shows the saved value and then, only in an editable field, the draft kept for it.
+     */
+    private void preencherCampo(EditText campo, String chave, String salvo, boolean editavel) {
+
+        campo.setText(salvo);
+        registrarTextoSalvo(campo, chave);
+
+        // An empty draft counts too: the driver may have cleared the field.
+        if (editavel && rascunho != null && rascunho.containsKey(chave))
+            campo.setText(rascunho.getString(chave));
+    }
+
+    private void registrarTextoSalvo(EditText campo, String chave) {
+
+        textosSalvos.putString(chave, campo.getText().toString());
+    }
+
+    /**
+     * Rebuilds the draft from the fields whose text differs from the saved one. The singleton is
+     * not touched.
+     */
+    private void guardarRascunho() {
+
+        // The fields were not filled yet, so there is nothing to compare with; a draft restored in
+        // onCreate stays as it is.
+        if (textosSalvos.isEmpty())
+            return;
+
+        Bundle novo = new Bundle();
+        guardarCampo(novo, edtNome, CHAVE_NOME);
+        guardarCampo(novo, edtEmail, CHAVE_EMAIL);
+        guardarCampo(novo, edtTelefone, CHAVE_TELEFONE);
+
+        View foco = getCurrentFocus();
+        if (!novo.isEmpty() && foco instanceof EditText) {
+            novo.putInt(CHAVE_CAMPO_FOCO, foco.getId());
+            novo.putInt(CHAVE_CURSOR, ((EditText) foco).getSelectionStart());
+        }
+
+        rascunho = novo;
+    }
+
+    private void guardarCampo(Bundle destino, EditText campo, String chave) {
+
+        String texto = campo.getText().toString();
+        if (!texto.equals(textosSalvos.getString(chave)))
+            destino.putString(chave, texto);
+    }
+
+    /**
+     * Focuses the name field, or the field and cursor position kept with the draft.
+     */
+    private void restaurarFoco() {
+
+        edtNome.requestFocus();
+
+        if (rascunho == null || !rascunho.containsKey(CHAVE_CAMPO_FOCO))
+            return;
+
+        View campo = findViewById(rascunho.getInt(CHAVE_CAMPO_FOCO));
+        if (campo instanceof EditText && campo.requestFocus()) {
+            EditText edt = (EditText) campo;
+            int cursor = Math.max(0, rascunho.getInt(CHAVE_CURSOR));
+            edt.setSelection(Math.min(cursor, edt.length()));
+        }
     }
 
     /**
      * Copies the trimmed text of the three typed fields into the singleton. It runs before each
-     * navigation because the next onResume rewrites these fields from the singleton and would drop
-     * unsaved typing.
+     * navigation so the next screens work with what was typed; from then on the text counts as
+     * saved and is no longer kept as a draft.
      */
     private void gravarDados() {
 
         objInterface.setNomeCompleto(edtNome.getText().toString().trim());
         objInterface.setEmail(edtEmail.getText().toString().trim());
         objInterface.setTelefone(edtTelefone.getText().toString().trim());
+
+        registrarTextoSalvo(edtNome, CHAVE_NOME);
+        registrarTextoSalvo(edtEmail, CHAVE_EMAIL);
+        registrarTextoSalvo(edtTelefone, CHAVE_TELEFONE);
     }
 
     private void inicializarView() {
